The relationship procedure can only replace a node's selections. Each index deletes every hasSelectedRelationshipValue link under the field key, clears the field and its _stg copy, and then links the new records. A caller who wants to add one or two records to an existing selection must first read the current list, merge it in, and send the whole list back. That is wasteful and can race with other writers. I want a way to add the records listed in toValueField to what a node already has selected, without dropping anything or linking a record twice. The field should end up listing every selected record.

Today every index that reaches a mode starts by running a delete query. It matches all hasSelectedRelationshipValue links from fNode with the given fieldKey, sets the field and its _stg copy to null, and deletes the links. Only then does the create query link the new targets. The value, function and copy modes all work this way. The header comment says so too: each index deletes the old links and clears the field, then creates new ones. So the procedure replaces selections and cannot extend them.

The gap shows whenever a caller knows only the records to add. To keep the existing ones, it must read the node's current links or field, merge them, and pass the merged string as toValueField in value mode. That is a round trip. It is also fragile. If two writers each read "4,9" and each add a different id, the second write replaces the first writer's addition.

I want a fourth mode chosen the same way as value and function: by the word in toNodeFieldKey, with toNode left null. I will call it "append". The caller has to type that word, so it is fine to name it. It fits the existing dispatch, where a null toNode plus a mode word in toNodeFieldKey decides what happens. It also needs no new procedure argument, so every existing Cypher call keeps its signature.

The obvious alternative is to fold append into the first branch and skip the delete there. That branch already mixes value and function. It even overwrites both deleteQuery and createQuery for function, and it always runs the delete inside a try block. Making that delete conditional would touch the shared path of two working modes. A separate else-if placed before the copy branch keeps those modes exactly as they are. It costs a few duplicated lines of try/catch, and those match the file's style anyway.

The append branch runs two queries and no delete. The first matches fNode by ID. It matches live EntityRecord nodes whose nflowsId is in the split-and-trimmed list from toValueField, the same list expression value mode is described as using. It also requires that fNode has no hasSelectedRelationshipValue link with this fieldKey to that record yet. Only then does it create the link. That guard is what stops a second link to an already selected record. Within one call, a repeated id such as "12,12" still yields one match per record, because the list only filters on IN.

The second query rewrites the field. I cannot derive the new value from the create alone. The create's rows cover only the newly linked records, and when nothing new is linked there are no rows at all. So the second query matches every link under the fieldKey and orders by nflowsId. It collects the ids as strings and sets the field and _stg copy to their comma join. That join is the same apoc.text.join form the copy branch uses for values like "4,9". Ordering makes the stored string deterministic, so it does not depend on relationship traversal order.

Take a node whose field holds "4,9", with links to the records 4 and 9, and call append with toValueField "12". Under the present lines, "append" is not a recognised word. With toNode null, neither the first branch nor the copy branch matches, so nothing happens and the call only returns the field key. Under the new lines, record 12 is linked, 4 and 9 are left alone, and the field and _stg copy both become "4,9,12".

Now send toValueField "9, 12" to the same node. Record 9 is skipped by the NOT pattern and only 12 is linked. The field again ends as "4,9,12", with no duplicate 9. If toValueField is null or names no live record, nothing is created. The refresh still runs over the existing links, so the field is rewritten to their join. If the node has no links at all, the refresh matches nothing and the fields stay as they were.

One effect is deliberate and needs stating. After an append, the field is always the sorted comma join without spaces. A node whose value-mode field probably holds a raw string like "12, 40" ends up with "7,12,40" after appending 7, not the original text plus the new id. The same holds for links to records that have since been marked deleted. They are still links under the key, so their ids stay in the join, just as the copy branch would carry them over.

Errors follow the existing pattern. Each query is wrapped and logged at SEVERE with its query text, then rethrown. The refresh uses its own message so a failure points at the field update and not the linking. Both queries run in the caller's transaction, so the refresh sees the links the first query just created. The caller's params map is passed with both queries, as everywhere else, though append refers only to the per-index keys.

Beyond the new branch, two comments have to change because they would otherwise be false. The header currently says every index deletes the old links first, and it lists only the value, copy and function modes. It needs to describe append as the exception. The comment above the mode condition says a null toNode selects the value or function mode. It has to say that append is also selected by a null toNode and is handled in its own branch. The return comment stays true, since append indexes return their field key like any other.

A test should pin down five things. Appending to a node with existing links keeps them and adds the new ones. Appending an id that is already linked creates no second relationship. The field and _stg copy both hold the ascending join, "4,9,12" in the example above. Appending to a node with no links and a list of live ids sets the field to just those ids. Calls that use value, function or copy modes behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Replaces, per index of five parallel lists, the hasSelectedRelationshipValue links a node holds
- * for one field key, and passes the caller's parameters map along with each query. Each index
- * deletes the old links and clears the field and its _stg copy, then creates new ones. The value
- * mode links EntityRecord nodes listed in toValueField, and the copy mode takes over toNode's
- * selections. The function mode treats toValueField as a Cypher expression whose result list picks
- * the records. The distinct field keys passed in are returned.
+ * Replaces or extends, per index of five parallel lists, the hasSelectedRelationshipValue links a
+ * node holds for one field key, and passes the caller's parameters map along with each query. Each
+ * index outside append mode deletes the old links and clears the field and its _stg copy, then
+ * creates new ones. The value mode links EntityRecord nodes listed in toValueField, and the copy
+ * mode takes over toNode's selections. The function mode treats toValueField as a Cypher expression
+ * whose result list picks the records. The append mode links the records listed in toValueField
+ * beside those already selected, deleting nothing, and rewrites the field as the comma-joined
+ * nflowsIds of every selected record. The distinct field keys passed in are returned.
  */
 package rule.procedure;
 
@@ -49,8 +51,8 @@
 		    param.put("toValueField", relFieldToValueList.get(idx));
 		    param.put("toNodeFieldKey", relFieldToNodeFieldKeyList.get(idx));
 		    String field = "fNode." + Changed.quoteIdentifier(relFieldFromNodeFieldKeyList.get(idx)), stagedField = "fNode." + Changed.quoteIdentifier(relFieldFromNodeFieldKeyList.get(idx) + "_stg");
-			// A null toNode selects the value or function mode; the other branch needs all four of
-			// fromNode, toNode and both field keys.
+			// A null toNode selects the value, function or append mode, append having its own
+			// branch; the copy branch needs all four of fromNode, toNode and both field keys.
 			if (relFieldFromNodeList.get(idx) != null && relFieldToNodeList.get(idx) == null && relFieldFromNodeFieldKeyList.get(idx) != null && ("value".equals(relFieldToNodeFieldKeyList.get(idx)) || "function".equals(relFieldToNodeFieldKeyList.get(idx)))) {
 				String deleteQuery = " MATCH (fNode) WHERE ID(fNode) = $fromNode MATCH (fNode)-[r:hasSelectedRelationshipValue{fieldKey:$fromNodeFieldKey}]->(fNodeValue) SET " + field + " = null , " + stagedField + " = null DELETE r ";
 				// Only EntityRecord nodes with isDeleted false are linked; "12, 40" is split and
@@ -86,6 +88,26 @@
 				    LOGGER.log(Level.SEVERE, "Having issue while creating relationship --> "+ createQuery);
 					throw e;
 				}
+			} else if (relFieldFromNodeList.get(idx) != null && relFieldToNodeList.get(idx) == null && relFieldFromNodeFieldKeyList.get(idx) != null && "append".equals(relFieldToNodeFieldKeyList.get(idx))) {
+				// Records listed in toValueField are linked as in value mode, but no link is deleted
+				// first and a record that is already linked under the key is not linked again.
+				String createQuery = " MATCH (fNode) WHERE ID(fNode) = $fromNode MATCH (toNode:EntityRecord{isDeleted:false}) WHERE toNode.nflowsId IN [id IN split($toValueField, ',') | toInteger(trim(id))] AND NOT (fNode)-[:hasSelectedRelationshipValue{fieldKey:$fromNodeFieldKey}]->(toNode) CREATE (fNode)-[:hasSelectedRelationshipValue{fieldKey:$fromNodeFieldKey}]->(toNode) ";
+				// The field then holds the nflowsIds of every record now linked under the key, in
+				// ascending order and joined by commas, so "12" appended to a node holding "4,9"
+				// ends as "4,9,12"; a node with no link at all keeps the fields it had.
+				String refreshQuery = " MATCH (fNode) WHERE ID(fNode) = $fromNode MATCH (fNode)-[:hasSelectedRelationshipValue{fieldKey:$fromNodeFieldKey}]->(fNodeValue) WITH fNode, fNodeValue ORDER BY fNodeValue.nflowsId WITH fNode, COLLECT(toString(fNodeValue.nflowsId)) AS collectedIds SET " + field + " = apoc.text.join(collectedIds,','), " + stagedField + " = apoc.text.join(collectedIds,',') ";
+				try {
+					transaction.execute(createQuery, param);
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Having issue while creating relationship --> "+ createQuery);
+					throw e;
+				}
+				try {
+					transaction.execute(refreshQuery, param);
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Having issue while updating relationship field --> "+ refreshQuery);
+					throw e;
+				}
 			} else if (relFieldFromNodeList.get(idx) != null && relFieldToNodeList.get(idx) != null && relFieldFromNodeFieldKeyList.get(idx) != null && relFieldToNodeFieldKeyList.get(idx) != null) {
 				String deleteQuery = " MATCH (fNode) WHERE ID(fNode) = $fromNode MATCH (fNode)-[r:hasSelectedRelationshipValue{fieldKey:$fromNodeFieldKey}]->(fNodeValue) SET " + field + " = null, " + stagedField + " = null DELETE r ";
 				// The node takes over every record toNode has selected under toNodeFieldKey,
